The Spanish-named setters on the payment plan store any amount they are given. A negative fortnightly payment, vvs, credit commission, total fortnightly payment or promotion amount is written without complaint and only causes trouble later, far from where it was set. A setter comment even says there is no range check. These setters should refuse a negative amount at once, with a message that names the offending amount by its JSON key and shows the rejected value. Null must still be accepted, because every amount may be absent.

Every amount on this Realm model is an Integer, and the public setters such as setVvs, setComisionCredito or setImportePromocion pass the value straight to the short accessor that writes the field. The comment over the setter block says it outright: null is accepted and each value is stored as is, with no range check. So a negative commission or a negative fortnightly payment is kept silently. The first sign of trouble would be a wrong total or an odd display somewhere else, with nothing pointing back to the setter that took the bad value.

The fix belongs in the Spanish-named setters for the five monetary amounts: pagoQuincenal, vvs, comisionCredito, pagoTotalQuincenal and importePromocion. A negative value there should raise an IllegalArgumentException. Null should pass unchanged, because the class comment states that any amount can be null and the getters are documented as returning null as stored. Zero should pass too, since a plan with no commission or no promotion is ordinary.

I put the check in one small private static helper that takes the value and its JSON key and returns the value, so that each setter stays a one-line delegation in the file's style, for example q0(requireNonNegative(value, "pagoQuincenal")). The message reads "Payment plan amount \"vvs\" must not be negative, got -150". Using the JSON key rather than the English field name means the message matches what appears in the server payload, and that is where a bad value would most likely come from. The keys I pass are the same strings as in the @JsonFieldName annotations, and they also match the Spanish setter names.

I leave the short accessors (q0, Y8, Se, V9, x7) unchecked. They implement the Realm proxy interface, and the persistence layer probably reads and writes through them when it loads or stores objects. Throwing there could make rows that already exist in the database unreadable, and I want this change to touch no stored data. The pkTarifa key, the period, the promotion date and the recharge code are not amounts, so setPkTarifa, setPeriodo, setFechaPromocion and setCodigoRecarga keep storing whatever they receive.

As an example, today setVvs(-150) stores -150 and getVvs() later returns -150. With the check, setVvs(-150) throws IllegalArgumentException with the text above, and the field keeps its earlier value. setVvs(null) still stores null, and setComisionCredito(0) still stores 0. setPagoQuincenal(-1) now fails with "Payment plan amount \"pagoQuincenal\" must not be negative, got -1" and no longer writes -1 through q0().

One edge case needs care. The Realm proxy copies a managed object into an unmanaged one through these same setters, for instance setPagoQuincenal(newObject.realmGet$pagoQuincenal()) and setComisionCredito(newObject.getComisionCredito()). If a negative value was ever stored through the unchecked accessors, such a copy now throws where it used to succeed. I think that is acceptable, because the copy surfaces bad data loudly instead of passing it on, but whether any stored plan can hold a negative amount still has to be checked. Nulls, which those copies certainly pass, go through untouched.

The comments have to follow the behaviour. The class header gains a sentence saying that the Spanish-named setters reject negative amounts while the short accessors store values unchecked. The comment on realmGet$pagoQuincenal says that setPagoQuincenal writes through q0(), which stays true but now happens after a sign check, so I say so. The comment over the setter block no longer claims that there is no range check.

A test should show that each of the five amount setters throws for -1 with a message containing its JSON key and the value, that the field is unchanged after the throw, and that null and 0 are still stored. It should also show that setPkTarifa(-1) and the short accessors such as Y8(-1) still accept negatives, since they are deliberately left alone.

@@ -3,7 +3,9 @@
  * amount, a commission, a total fortnightly payment and a recharge code, mapped from the JSON keys
  * on its fields. Every amount is an Integer, so any of them can be null, and callers must check
  * before unboxing. The Spanish-named getters and setters at the end each delegate to one short
- * accessor, so both naming schemes read and write the same field.
+ * accessor, so both naming schemes read and write the same field. The Spanish-named setters for
+ * the monetary amounts reject negative values; the short accessors themselves store any value
+ * unchecked, so data already held by Realm still loads.
  */
 package com.zalmetro.express.sdk.models;
 
@@ -48,6 +50,18 @@
 
     public PaymentPlan2() { /* required realm*/ }
 
+    /**
+     * Rejects a negative amount with a message naming its JSON key and the rejected value.
+     * A null amount passes, since every amount may be absent.
+     */
+    private static Integer requireNonNegative(Integer value, String jsonKey) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "Payment plan amount \"" + jsonKey + "\" must not be negative, got " + value);
+        }
+        return value;
+    }
+
     @Override
     public int realmGet$id() {
         return id;
@@ -90,7 +104,8 @@
 
     /**
      * The fortnightly payment has this Realm-style getter with q0() as its setter.
-     * setPagoQuincenal writes through q0(), and it has no Spanish-named getter.
+     * setPagoQuincenal rejects a negative value and then writes through q0(), which itself
+     * stores any value; it has no Spanish-named getter.
      */
     @Override
     public Integer realmGet$pagoQuincenal() {
@@ -185,10 +200,13 @@
     }
 
     /**
-     * The setters accept null and store each value as is, with no range check.
+     * The setters accept null and store it as is. The setters for the monetary amounts
+     * (pagoQuincenal, vvs, comisionCredito, pagoTotalQuincenal, importePromocion) throw
+     * IllegalArgumentException for a negative value and leave the field unchanged; the other
+     * setters store each value as is, with no range check.
      */
     public void setPagoQuincenal(Integer value) {
-        q0(value);
+        q0(requireNonNegative(value, "pagoQuincenal"));
     }
 
     public void setPkTarifa(Integer value) {
@@ -196,7 +214,7 @@
     }
 
     public void setVvs(Integer value) {
-        Y8(value);
+        Y8(requireNonNegative(value, "vvs"));
     }
 
     public void setPeriodo(String value) {
@@ -204,11 +222,11 @@
     }
 
     public void setComisionCredito(Integer value) {
-        Se(value);
+        Se(requireNonNegative(value, "comisionCredito"));
     }
 
     public void setPagoTotalQuincenal(Integer value) {
-        V9(value);
+        V9(requireNonNegative(value, "pagoTotalQuincenal"));
     }
 
     public void setFechaPromocion(String value) {
@@ -216,7 +234,7 @@
     }
 
     public void setImportePromocion(Integer value) {
-        x7(value);
+        x7(requireNonNegative(value, "importePromocion"));
     }
 
     public String getCodigoRecarga() {
